An autopopulation rule's SQL must return two columns for every rule result; anything else is rejected with AUTOPOPULATE_BAD_SQL. Many fields hold plain values where both halves of the pair are the same, so rule authors have to select each expression twice, which is tedious and easy to get wrong.

Please let rule SQL return exactly one column per rule result as well, with that single value used for both halves. SQL with two columns per result must behave as it does now, and any other column count must still fail with the same error.

The rule evaluation takes the row a rule's SQL returns as the array vals and compares its length with results.size() * 2. If the two differ, it throws an AppException with AUTOPOPULATE_BAD_SQL. Otherwise it walks the results, builds a RuleCodeString from vals[val_cur + 1] and vals[val_cur], stores it under the token and moves val_cur on by 2. The factor of two is therefore written into the code three times: in the check, in the offset of the second value and in the step.

That is fine for a field whose two halves really differ. For plain text or a number they are the same, and the author has to write the expression twice. A rule with three such results needs six columns, and forgetting one repetition fails the whole rule. The one-column form carries all the information needed, but the fixed factor leaves no way to accept it.

I want to derive the number of columns per result from the two counts, once for each rule, and use that number everywhere the literal 2 stands now. A small private helper, getColumnsPerResult, returns 2 when the column count is twice the result count, 1 when the counts are equal, and 0 when neither holds. The caller treats 0 as the existing error. With that number the second value sits at val_cur + colsPerResult - 1, which is the next column for a pair and the same column for a single value, so one loop serves both forms.

Another way would be to widen a one-column row into a doubled array before the loop. That keeps the loop as it is, but it copies data only to satisfy a fixed stride. A switch on the rule or the request would be explicit, but it would need a new stored setting or packet field for something the counts already tell us. I also leave out mixed rows, where some results have a pair and others a single column, because the count alone cannot say which is which.

Some examples show the effect. With two results and the row "10", "Open", "7", "High", the present check compares 4 with 4 and passes, and the first token gets RuleCodeString("Open", "10", ruleInfo). Under the new lines the helper gives 2, the offsets are 1 and 0, and the objects are built from the same arguments. With one result and the row "Blue", the present check compares 1 with 2 and throws. The helper now gives 1, both offsets are 0, and the token gets RuleCodeString("Blue", "Blue", ruleInfo), just as if the author had selected the value twice.

There is a cost to accept. Two results with only two columns fail today, and that may be an author who wrote one pair and forgot the other. Under the new rule it is read as one value for each result, so that slip is no longer caught. I could limit the short form to rules with a single result, but the repetition hurts most where there are several, and the count check never proved that columns were in the right order anyway. Three columns for two results match neither form and still raise AUTOPOPULATE_BAD_SQL.

An empty result list keeps its outcome: a row with at least one column equals neither zero times two nor zero, so the helper gives 0 and the error stands. The callers, one in the plugin base and one in the open API wrapper, still receive a Hashtable of RuleCodeString values under the same tokens. The method comment says that the row has to hold two columns per result, so it has to describe both forms. The wording of the AUTOPOPULATE_BAD_SQL message probably mentions pairs too and should be checked separately.

A test should pin down a two-result rule with four columns, the same rule with two columns where each token carries its own value in both halves, and a three-column row that still raises the error. The two-column case matters most, because it shows that the step follows the computed number: a step left at 2 would run past the end of the array on the second result.

@@ -119,8 +119,10 @@
      * For each rule sequence the rule SQL is turned into validation SQL by
      * KNTA_VALIDATION.RETRIEVE_VALIDATION_B_SQL, checked to be a SELECT
      * statement and executed. At most one row may be returned, and it has to
-     * hold two columns per rule result. Each pair of values is put into the
-     * returned hashtable under the token of the rule result; for parent entity
+     * hold either two columns per rule result or one column per rule result.
+     * Each pair of values is put into the returned hashtable under the token
+     * of the rule result; a single column fills both places of the pair. All
+     * results of a rule have to use the same form. For parent entity
      * 19 tokens starting with "FG." get the prefix "REQ" instead.
      */
 
@@ -168,7 +170,10 @@
                         RSpacket.getPrimaryKey(),
                         RSpacket.getEntityID());
 
-                if (vals.length != results.size() * 2)
+                int colsPerResult =
+                    getColumnsPerResult(vals.length, results.size());
+
+                if (colsPerResult == 0)
                     throw new AppException(
                         "KNTA_Messages",
                         "AUTOPOPULATE_BAD_SQL",
@@ -197,17 +202,39 @@
                                 + token.substring(2, token.length());
                     }
 
+                    // with one column per result both values are the same
+                    String firstVal = vals[val_cur];
+                    String secondVal = vals[val_cur + colsPerResult - 1];
+
                     valHash.put(
                         token,
-                        new RuleCodeString(vals[val_cur + 1], vals[val_cur], ruleInfo));
-
-                    val_cur += 2;
+                        new RuleCodeString(secondVal, firstVal, ruleInfo));
+
+                    val_cur += colsPerResult;
                 }
 
             }
         }
 
         return valHash;
+    }
+
+    /**
+     * Works out how many columns of the rule SQL belong to each rule result.
+     *
+     * @param columnCount the number of columns returned by the rule SQL
+     * @param resultCount the number of results defined for the rule
+     * @return 2 if there is a pair of columns for each result, 1 if there is a
+     * single column for each result, 0 if the columns do not fit the results
+     */
+    private static int getColumnsPerResult(int columnCount, int resultCount) {
+        if (columnCount == resultCount * 2)
+            return 2;
+
+        if (columnCount == resultCount)
+            return 1;
+
+        return 0;
     }
 
     public static void checkIsSelectStatement(
